When an addon's post-plan hook fails with an Error rather than an Exception, the runner mishandles it. Examples are a class that cannot be linked or a static initializer that throws. The failure is not reported to the exception handler and is not recorded as FAILED. The result file is written with no value, and the Error escapes to the caller. A failing initializer is also reported under its wrapper, not the addon's real problem. Every failure of a hook, whatever its kind or stage, should end as FAILED and be reported with the addon's actual cause.

Today `run` wraps `beforeExecute`, `execute` and the result conversion in a try that catches only `Exception`. The existing comment says so plainly. An Error skips the catch, and the finally block passes whatever `result` holds to `afterExecute`, which is still null if `execute` never returned. So `resultOutputWriter.writeResultToFile` receives null. `exceptionHandler.handleException` is never called, and the Error leaves `run`. The top-level runner calls `run()` as one step of its sequence, so that Error probably ends the whole run without the usual failure handling.

Errors are a normal way for addon code to fail here, not an exotic case. Loading addon classes in `beforeExecute` can throw `NoClassDefFoundError` or another `LinkageError` when the addon was built against something missing at runtime. A static initializer in an addon class that throws shows up as `ExceptionInInitializerError`. `Method.invoke` documents that it throws this error directly, unwrapped by `InvocationTargetException`, when the invocation triggers a failing initialization. So even the reflective call in `execute` can produce an Error that the current catch misses.

The unwrapping also has a gap. The catch peels exactly one `InvocationTargetException`. Suppose the addon's `execute` touches a helper class whose initializer fails. `Method.invoke` then wraps an `ExceptionInInitializerError` in an `InvocationTargetException`. After one peel the code logs and reports the `ExceptionInInitializerError`, whose own message is typically null, and the real exception sits one level further down.

My plan is to catch `Throwable` in `run`. I will replace the single-level `instanceof` check with a small private helper that peels `InvocationTargetException` and `ExceptionInInitializerError` repeatedly, as long as the wrapper has a non-null cause. The rest of the catch stays as it is. It logs the unwrapped cause, sets `HookResult.FAILED` and hands the cause to `exceptionHandler.handleException`. The handler already receives a `Throwable` typed value today, so passing an unwrapped Error needs no new call shape. Because every path now either returns a result from `execute` or sets FAILED, the finally block always writes a definite value. The comment above the try describes the null case and the class header comment says failures are recorded as FAILED, so both need rewording.

I considered catching `LinkageError` as a second branch next to `Exception`. That would still miss `ExceptionInInitializerError` thrown by `invoke` only if it isn't a `LinkageError`. It is one, but that approach would also miss assertion errors and similar failures raised from addon code outside the invocation. I also considered rethrowing `VirtualMachineError` after recording FAILED. Today an `OutOfMemoryError` or `StackOverflowError` thrown inside the addon's `execute` already arrives wrapped in `InvocationTargetException`. It is swallowed, reported and recorded as FAILED. Treating the same errors differently depending on which stage raised them would be inconsistent, so one uniform catch is the simpler and more predictable rule. Probing for a specific `Throwable` subtype in one place would also duplicate knowledge the handler presumably already has.

Two concrete cases show the difference. First, an addon executor has a static initializer that throws `IllegalStateException("missing config")`, and that initialization runs when `execute` is invoked. Today `invoke` throws `ExceptionInInitializerError` directly, the catch ignores it, `afterExecute(null)` writes null, and the Error propagates out of `run`. With the change, the error is caught and unwrapped to the `IllegalStateException`. The log shows "missing config", the handler receives that exception, FAILED is written, and `run` returns normally. Second, an addon's `execute` throws `RuntimeException("boom")`. Today it arrives as `InvocationTargetException`, unwraps to the `RuntimeException`, and FAILED is written. After the change it unwraps the same way, because the loop stops at the first non-wrapper, and the outcome is identical.

The caller will notice one thing. `run()` no longer lets Errors escape. Whatever the top-level runner does after the hook now proceeds with a FAILED result file instead of being cut short. That is the intended behaviour, and it matches how Exceptions are already treated. `@SneakyThrows` stays, since the handler and writer may still declare checked exceptions, and I do not want to change what escapes from them.

Edge cases for the helper: a wrapper whose cause is null stays as it is, so the log and handler never receive null. `ExceptionInInitializerError.getCause` returns the initializer's exception, so no special accessor is needed. The loop terminates because each step strictly descends the cause chain, and both wrapper types fix their cause when they are constructed, so a chain of these wrappers cannot point back at itself. The conversion in `execute` is unchanged. An unknown constant name still raises `IllegalArgumentException` from `valueOf` and still ends as plain FAILED, so that comment remains accurate.

A test should pin several behaviours. If `classLoaderService.loadAddonClasses` throws `NoClassDefFoundError`, `run` completes without throwing. `writeResultToFile` receives `HookResult.FAILED`, and the handler receives that same error. An `ExceptionInInitializerError` wrapping an `IllegalStateException` thrown from `annotationProcessor.process` is reported as the `IllegalStateException`. An `InvocationTargetException` around an `ExceptionInInitializerError` around a `RuntimeException` reaches the handler as the `RuntimeException`. A successful execution still writes the returned constant.

@@ -1,8 +1,10 @@
 /*
  * Runs a post-plan hook from an addon. Addon classes are loaded and annotations processed, then
  * the executor's no-argument execute method is called by reflection and its returned string
- * converted to HookResult. Failures are logged with the addon's own exception unwrapped, passed to
- * RunnerExceptionHandler and recorded as FAILED. The result is written in a finally block. The
+ * converted to HookResult. Failures of any kind, Errors included, are logged with the addon's own
+ * failure unwrapped from reflection and static-initializer wrappers, passed to
+ * RunnerExceptionHandler and recorded as FAILED, so the result written in a finally block is never
+ * null. The
  * executor class and instance come from the StateService singleton.
  */
 package com.draralio.kibbutzrunner.runner;
@@ -39,21 +41,35 @@
 
         log.info("Running kibbutz post plan hook runner");
         HookResult result = null;
-        // Only Exception is caught. An Error skips the catch, and finally then writes whatever
-        // result holds, which is null if execute had not returned.
+        // Any Throwable is caught, so a linkage error while loading addon classes or a failing
+        // static initializer also ends as FAILED. Finally therefore always writes a definite result.
         try {
             beforeExecute();
             result = execute();
             log.info("Addon post plan hook runner result {}", result);
-        } catch (Exception e) {
-            // The addon's own exception arrives wrapped by Method.invoke.
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        } catch (Throwable t) {
+            // The addon's own failure may arrive wrapped by Method.invoke or by class initialization.
+            Throwable cause = unwrap(t);
             log.error("Addon post plan hook runner failed {}", cause.getMessage(), cause);
             result = HookResult.FAILED;
             exceptionHandler.handleException(cause);
         } finally {
             afterExecute(result);
         }
+    }
+
+    // Method.invoke wraps whatever the addon's execute throws, and a static initializer that fails
+    // in an addon class arrives as ExceptionInInitializerError, possibly inside the former. Both
+    // wrappers are peeled, however deeply nested, so the log and the handler see the addon's own
+    // failure. A wrapper without a cause is returned as it is.
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     private void beforeExecute() throws Exception {
